The view-tree helpers can only answer yes or no. `anyMatch` and `hasInstanceOf` say whether some view in a tree meets a condition, but not which view it was. A caller who needs the match itself has to walk the tree again by hand, for example to act on the first `EditText` in a form or to gather every view of a kind. We want the same helpers to also return the first matching view, typed when matching by class, and every matching view. Existing yes/no answers must stay exactly as they are.

Today `anyMatch` walks a view tree recursively. It tests the view it is given first. If that fails and the view is a `ViewGroup`, it recurses into each child in index order and returns true at the first hit. `hasInstanceOf` and `hasFocus` are thin wrappers that hand a `ViewPredicate` to it. All of this reduces to a boolean. The walk finds the very view that satisfied the predicate and then discards it. A caller who wants that view has only one option: repeat the traversal in their own code. That duplicates the pre-order logic and risks visiting views in a different order than the one `anyMatch` uses.

The missing piece is a traversal that returns the match rather than a flag. I will introduce `findFirst(View, ViewPredicate)`, returning a `@Nullable View`. Its body is the current `anyMatch` body with `return view` in place of `return true` and `return null` in place of `return false`. `anyMatch` then becomes `findFirst(view, predicate) != null`. Keeping both on one walk is the point. The two can never disagree about order or about null handling, so `anyMatch`, and through it `hasInstanceOf` and `hasFocus`, give the same answers as before. A null root still yields false, and a root that matches still short-circuits before any child is examined.

I considered adding a separate finder beside the unchanged `anyMatch` instead. That leaves two copies of the recursion to drift apart, and the file's own header already describes `anyMatch` as the single place that walks the tree. Routing `anyMatch` through `findFirst` keeps that true, and the header comment needs mending to say so.

For class-based lookup, `hasInstanceOf` takes an array of classes and returns a boolean. A typed finder is more useful with a single class. `findInstanceOf(View, Class<T>)` returns `T`, so the caller needs no cast. It passes `type.isInstance` as the predicate, which is the same subclass-inclusive test `hasInstanceOf` uses, and casts the result with `type.cast`. The cast cannot fail because the predicate has already accepted the view. A null result stays null. I leave the array form of `hasInstanceOf` alone. Its signature is public and something may pass arrays to it.

The third need is every match, not only the first. `findAll` returns a `List<View>` built by a private recursive collector. One deliberate difference from `findFirst`: a matching view does not end the walk, and its children are still visited, so nested matches are all reported. The order is pre-order, parent before children and children by index, which is the order `findFirst` would meet them. So `findFirst` returns the first element of `findAll` whenever that list is non-empty. A null root gives an empty list, never null, so the method is marked `@NonNull`. This needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library.

As a concrete case, take a `FrameLayout` root holding a `LinearLayout` that holds an `EditText`. Under the present code, `hasInstanceOf(root, new Class[]{EditText.class})` returns true and nothing else is learned. After the change that call still returns true. `findInstanceOf(root, EditText.class)` returns the `EditText` itself. `findAll(root, v -> v instanceof ViewGroup)` returns the `FrameLayout` followed by the `LinearLayout`. `findFirst` with the same predicate returns only the `FrameLayout`, since the root matches before its children are tested.

I am not adding a finder for the focused view. `View.hasFocus` is true for any ancestor of the focused view, so `hasFocus`'s predicate already matches at the root whenever focus is anywhere below. `findFirst` with it would just return the root. The platform's `View.findFocus` already locates the focused view itself. The `hasFocus` wrapper keeps its current behaviour.

Edge cases for the new methods: a leaf `View` that is not a `ViewGroup` is tested once and nothing more. An empty `ViewGroup` is tested and then ends the walk. A predicate that matches nothing yields null from `findFirst` and `findInstanceOf`, and an empty list from `findAll`. The returned list is a fresh `ArrayList`, so a caller may modify it without affecting anything else. `getActivity` and `viewIdOrDefault` are unrelated to the tree walk and stay as they are.

Tests should pin down several things. `anyMatch` must agree with `findFirst(...) != null` for a matching root, a match only deep in the tree, and no match. `findFirst` must return the earliest view in pre-order when siblings both match. `findAll` must include both a matching parent and its matching child, in that order. `findInstanceOf` must accept a subclass instance and return it with the requested static type. A null root must give false, null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Static view and context helpers: finding the Activity behind a Context, testing a view tree
- * against a condition, and picking a view id by platform level; hasInstanceOf and hasFocus each
- * pass a ViewPredicate to anyMatch, which walks the tree.
+ * against a condition or locating the views in it that meet one, and picking a view id by
+ * platform level; hasInstanceOf and hasFocus each pass a ViewPredicate to anyMatch, which walks
+ * the tree through findFirst.
  */
 package app.core.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
     @Nullable
@@ -40,25 +44,63 @@
         });
     }
 
+    @Nullable
+    public static <T extends View> T findInstanceOf(@Nullable View view, @NonNull final Class<T> type) {
+        // First view, in the order anyMatch visits them, that is an instance of type or a subclass.
+        View found = findFirst(view, (v) -> type.isInstance(v));
+        return found == null ? null : type.cast(found);
+    }
+
     public static boolean hasFocus(@Nullable View view) {
         return anyMatch(view, (v) -> v.hasFocus());
     }
 
     public static boolean anyMatch(@Nullable View view, @NonNull ViewUtils.ViewPredicate predicate) {
+        return findFirst(view, predicate) != null;
+    }
+
+    @Nullable
+    public static View findFirst(@Nullable View view, @NonNull ViewUtils.ViewPredicate predicate) {
+        // Pre-order: a view is tested before its children, and children in index order.
         if (view == null) {
-            return false;
+            return null;
         } else if (predicate.test(view)) {
-            return true;
+            return view;
         } else {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (anyMatch(viewGroup.getChildAt(i), predicate)) {
-                        return true;
+                    View found = findFirst(viewGroup.getChildAt(i), predicate);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    @NonNull
+    public static List<View> findAll(@Nullable View view, @NonNull ViewUtils.ViewPredicate predicate) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(view, predicate, matches);
+        return matches;
+    }
+
+    private static void collectMatches(@Nullable View view, @NonNull ViewUtils.ViewPredicate predicate,
+                                       @NonNull List<View> matches) {
+        // Same order as findFirst, but a match does not end the walk: its children are visited too.
+        if (view == null) {
+            return;
+        }
+        if (predicate.test(view)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectMatches(viewGroup.getChildAt(i), predicate, matches);
+            }
         }
     }
 
